Placing the same stake on every triple pana is tedious on this screen. There are only ten valid triple panas, yet each must be typed and added one at a time with the points re-entered, and the duplicate check answers one pana per attempt. Users want one action that puts the entered points on every triple pana not yet bid in the current session. It should follow the same market-closed and minimum-bet rules and skip panas already bid for that session. The single-pana add must keep working exactly as it does now.

Today the view model has one way to create bids. addBid reads the typed pana and the points and checks them in order. The market must be open, meaning getSessionOptions() is non-empty. Neither field may be empty. The pana must be one of the ten entries in triplePanaOptions, and the points must reach getMinBetAmount(). It then walks getBidsList() and refuses a pana that already has a bid whose type equals getGameSession().getValue(). On success it appends exactly one BidItemUI and clears both inputs.

The set of valid values is closed: "000", "111" and so on up to "999". That makes "all triple panas at one stake" a natural and common request. With the present code it takes ten round trips. Each trip means typing the pana, typing the points again because addBid clears them, and pressing add. Any pana already in the list for this session is only found when the user tries it and gets the "Pana already added" dialog.

What I want is a second entry point next to addBid. It takes the points already in getInputPoints() and adds one bid for every option that has no bid yet in the current session, all at the same stake. The screen currently calls addBid(context), so I give the new method the same shape, addAllBids(@NotNull Context context), and the UI can wire a second button to it the same way. Context is unused in addBid beyond the null check, and I keep that symmetry.

The duplicate rule is the heart of both paths, so I lift it out of addBid into a private isAlreadyAdded(String pana). It does what the loop does now. An empty list gives false right away. Otherwise it uses a ListIterator over getBidsList() and returns true on the first bid whose getDigit() equals the pana and whose getType() equals the current session value. addBid then reduces to one if with the same "Pana already added" dialog and early return. The message, the order of checks and the side effects do not move, so the single-add path behaves exactly as before.

The point parsing also gets shared. addBid maps a null from StringsKt.toIntOrNull to 0, so non-numeric or oversized input fails whenever the minimum is positive. I move that into a private static parsePoints(String), carrying the existing comment with it, and call it from both methods. The comment in addBid that described the mapping moves onto the helper so it stays true where the logic lives.

On top of isAlreadyAdded I add a public getPendingPanas(). It returns the options that have no bid yet in the current session, in option order. addAllBids needs exactly this list. A screen can also use it, probably to disable the "add all" button or show how many remain, without recomputing the rule. Like getSuggestions it is computed fresh on each call rather than cached, since the bids list and the session can change between calls.

addAllBids keeps addBid's checks wherever they apply. Market closed gives the same "Market Closed" dialog. Empty points give an error, but not "Enter Pana & Points", because the pana field plays no part here. I use "Enter Points" so the user is not told to type a pana. Points under getMinBetAmount() give the same "Min bet " plus the amount, built with a DialogState the way addBid does. If getPendingPanas() is empty, every triple pana is already bid for this session and there is nothing to add. Silently doing nothing would look broken, so that case shows "All Triple Pana already added". Each failure shows one dialog and adds nothing, matching the contract addBid documents.

On success I build all new BidItemUI objects first, each with a fresh UUID, the pana, String.valueOf(intValue) and the current session as type. I then hand them to getBidsList().addAll in one call, so the snapshot list sees one change rather than ten. Then I clear inputPana and the points, as addBid does after a successful add. Clearing the pana field is deliberate even though it was not read. A leftover typed pana next to a list that now holds every option would invite a confusing "Pana already added" on the next single add.

I considered a looser alternative: let addBid accept an empty pana and treat it as "all". That would change what addBid does today for an empty pana, which currently shows "Enter Pana & Points". The screen's add button relies on that. A separate method keeps the old contract untouched. I also considered calling addBid in a loop by setting inputPana to each option. That would clear the points after the first add, pop a dialog per duplicate, and route through the text state for no reason, so a direct build is cleaner.

Two examples. Say the bids list already holds "333" with type equal to the current session, and the points field holds "10", which I assume meets the minimum. Today the user needs nine successful addBid calls, plus a "Pana already added" dialog if they try "333". With the new method one call appends nine bids, "000", "111", "222", "444", "555", "666", "777", "888" and "999", each with points "10" and the current session type. Both fields end empty. Now suppose the same points field holds "abc". parsePoints gives 0, and with a positive minimum the "Min bet" dialog shows and the list is unchanged, exactly as addBid treats "abc" today.

Bids for another session do not block anything. If "333" exists only under a different type, it is still pending for the current session, and addAllBids adds it, which matches addBid's rule that the same pana under another session is allowed. Calling addAllBids twice in a row adds the pending bids the first time. The second time it shows "All Triple Pana already added" only if the points were re-entered. Otherwise the empty field stops it first with "Enter Points", since points are checked before the pending list.

The file's header comment and the comment on triplePanaOptions both describe what the class and the list are for. I update them so they mention the bulk add. addBid's own doc stays accurate because its behavior is unchanged. The ListIterator and SnapshotStateList imports remain in use inside isAlreadyAdded, and ArrayList and UUID are already imported, so no import changes are needed.

A test should pin down several cases. addBid still reports "Pana already added" only for the same pana and same session. addAllBids with an open market and valid points appends exactly the pending options in option order with equal points. It skips panas bid under the current session but not under another. It shows "Enter Points", "Min bet" and "All Triple Pana already added" in their cases with the list unchanged. It clears both inputs only on success.

@@ -3,8 +3,9 @@
  * one digit. onPanaChange restricts the field to at most three digits, and getSuggestions filters
  * the fixed options by the current prefix. addBid checks the market, the input, the option list
  * and the minimum bet, and rejects a pana already bid in the current game session. Otherwise it
- * appends one bid and clears the inputs. submit sends the bids to the base class under the
- * "triplePana" key.
+ * appends one bid and clears the inputs. addAllBids places the entered points on every triple pana
+ * not yet bid in the current session in one step, under the same market and minimum bet checks.
+ * submit sends the bids to the base class under the "triplePana" key.
  */
 package com.jalneto.mkboss777.viewmodel.maingames;
 
@@ -37,8 +38,8 @@
     private MutableState<String> inputPana;
 
     /**
-     * The ten fixed values from "000" to "999" are used both to validate input and to build
-     * suggestions.
+     * The ten fixed values from "000" to "999" are used to validate input, to build suggestions
+     * and to find the panas still open for a bulk add.
      */
     @NotNull
     private final List<String> triplePanaOptions;
@@ -48,6 +49,42 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.inputPana = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         this.triplePanaOptions = CollectionsKt.listOf(new String[]{"000", "111", "222", "333", "444", "555", "666", "777", "888", "999"});
+    }
+
+    /**
+     * Places the entered points on every triple pana that has no bid yet in the current game
+     * session, in option order. The pana field is not read. Each failure shows one error dialog
+     * and adds nothing; success shows no dialog and clears both inputs.
+     */
+    public final void addAllBids(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (getSessionOptions().isEmpty()) {
+            ResourceUtils.setDialogState(true, "error", "Error", "Market Closed", getDialogState());
+            return;
+        }
+        String value = getInputPoints().getValue();
+        if (value.length() == 0) {
+            ResourceUtils.setDialogState(true, "error", "Error", "Enter Points", getDialogState());
+            return;
+        }
+        int intValue = parsePoints(value);
+        if (intValue < getMinBetAmount()) {
+            getDialogState().setValue(new DialogState(true, "error", "Error", "Min bet " + getMinBetAmount()));
+            return;
+        }
+        List<String> pending = getPendingPanas();
+        if (pending.isEmpty()) {
+            ResourceUtils.setDialogState(true, "error", "Error", "All Triple Pana already added", getDialogState());
+            return;
+        }
+        // All new bids are built first and appended in one call; the inputs are cleared after.
+        ArrayList<BidItemUI> newBids = new ArrayList<>();
+        for (String pana : pending) {
+            newBids.add(new BidItemUI(UUID.randomUUID().toString(), pana, String.valueOf(intValue), getGameSession().getValue()));
+        }
+        getBidsList().addAll(newBids);
+        this.inputPana.setValue("");
+        getInputPoints().setValue("");
     }
 
     /**
@@ -69,29 +106,16 @@
         } else if (!this.triplePanaOptions.contains(value)) {
             ResourceUtils.setDialogState(true, "error", "Error", "Invalid Triple Pana", getDialogState());
         } else {
-            Integer parsedPoints = StringsKt.toIntOrNull(value2);
-            // Non-numeric or out-of-int-range points become 0, so they fail whenever the minimum
-            // bet is positive.
-            int intValue = parsedPoints != null ? parsedPoints.intValue() : 0;
+            int intValue = parsePoints(value2);
             if (intValue < getMinBetAmount()) {
                 getDialogState().setValue(new DialogState(true, "error", "Error", "Min bet " + getMinBetAmount()));
                 return;
             }
-            SnapshotStateList<BidItemUI> bidsList = getBidsList();
-            // The first existing bid with the same pana and a type equal to the current game
-            // session stops the add with an error. The same pana under another session is allowed.
-            if (!bidsList.isEmpty()) {
-                ListIterator<BidItemUI> listIterator = bidsList.listIterator();
-                while (true) {
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    BidItemUI bidItemUI = listIterator.next();
-                    if (Intrinsics.areEqual(bidItemUI.getDigit(), value) && Intrinsics.areEqual(bidItemUI.getType(), getGameSession().getValue())) {
-                        ResourceUtils.setDialogState(true, "error", "Error", "Pana already added", getDialogState());
-                        return;
-                    }
-                }
+            // An existing bid with the same pana in the current game session stops the add with an
+            // error. The same pana under another session is allowed.
+            if (isAlreadyAdded(value)) {
+                ResourceUtils.setDialogState(true, "error", "Error", "Pana already added", getDialogState());
+                return;
             }
             // The new bid gets a random id and the current session as its type; the inputs are
             // cleared only after it is appended.
@@ -107,6 +131,21 @@
     }
 
     /**
+     * Recomputed on every call: the triple panas that have no bid yet in the current game
+     * session, in option order. An empty list means every option is already bid for this session.
+     */
+    @NotNull
+    public final List<String> getPendingPanas() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String pana : this.triplePanaOptions) {
+            if (!isAlreadyAdded(pana)) {
+                pending.add(pana);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Recomputed from the current input on every call. An empty input gives an empty list rather
      * than all ten options, "1" or "11" gives ["111"], and "12" gives an empty list.
      */
@@ -125,6 +164,25 @@
         return arrayList;
     }
 
+    /**
+     * True when an existing bid has this pana and a type equal to the current game session. The
+     * same pana under another session does not count.
+     */
+    private boolean isAlreadyAdded(String pana) {
+        SnapshotStateList<BidItemUI> bidsList = getBidsList();
+        if (bidsList.isEmpty()) {
+            return false;
+        }
+        ListIterator<BidItemUI> listIterator = bidsList.listIterator();
+        while (listIterator.hasNext()) {
+            BidItemUI bidItemUI = listIterator.next();
+            if (Intrinsics.areEqual(bidItemUI.getDigit(), pana) && Intrinsics.areEqual(bidItemUI.getType(), getGameSession().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onPanaChange(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         // Edits longer than three characters or containing a non-digit are ignored whole, keeping
@@ -140,6 +198,15 @@
         this.inputPana.setValue(str);
     }
 
+    /**
+     * Non-numeric or out-of-int-range points become 0, so they fail whenever the minimum bet is
+     * positive.
+     */
+    private static int parsePoints(String str) {
+        Integer parsedPoints = StringsKt.toIntOrNull(str);
+        return parsedPoints != null ? parsedPoints.intValue() : 0;
+    }
+
     public final void setInputPana(@NotNull MutableState<String> mutableStateHolder) {
         Intrinsics.checkNotNullParameter(mutableStateHolder, "<set-?>");
         this.inputPana = mutableStateHolder;
